The mood music can only play at the fixed level of each mood or be stopped. A user who finds the drone too loud under the rest of the audio has nothing between full level and silence. Let callers set a music volume from 0 to 1 that scales every mood level. Values outside that range should be clamped. A change should be heard smoothly, even while a mood fade is running, and the chosen volume should survive a stop and restart. Callers that never set a volume should hear exactly what they hear today.

Today the drone's loudness has a single source. The coroutine launched for a mood change computes currentIntensity on each tick and passes that number straight to drone.setIntensity, then finishes on targetIntensity. No factor stands between the mood's level and the synthesizer, so a listener's preference has nowhere to go. The caller StreamPlayController has an ambience preference that starts or stops this layer, which gives the user on or off and nothing in between.

The tempting shortcut is to multiply targetIntensity by the volume when a transition begins. That would mix two separate facts in one field: currentIntensity would no longer say where the mood fade is, and a volume change during a steady mood would need an artificial transition to be heard. I prefer to keep currentIntensity as the unscaled mood level, hold currentVolume next to it, and multiply the two only when the value goes to the drone. A volume of 0 then silences the output without making the mood state look as if the layer had been stopped.

The volume should also not jump. Mood changes already move along an ease-in-out curve in 33 ms ticks, and a sudden halving of a sustained drone would stand out against that. I therefore want the same stepping for both, so the loop moves into a private suspend function, ramp, which takes a start, an end, a duration and a callback. The mood fade passes a callback that stores currentIntensity, and setVolume passes one that stores currentVolume. Copying the loop into setVolume would work too, but the curve and the step count would then have to be kept equal in two places.

The two ramps need separate jobs. If setVolume reused fadeJob, moving the volume during a mood change would cancel the fade and leave the mood stuck halfway. With its own volumeJob, a new volume request cancels only the previous volume ramp, and both ramps can run together. Each one starts from the live value, so an interrupted change carries on from where it is.

Two coroutines on a background dispatcher can now write to the drone at about the same time. Without care, one could compute a product from an old volume, be overtaken by the other, and then write its stale result last. I make both fields @Volatile and send every write through a synchronized applyLevel, which reads both fields inside the lock. Each ramp stores its value before calling applyLevel, so whichever call comes last sees the newest pair.

Some numbers show the effect. Take a mood target of 0.6 that has been reached. Under the present lines the drone gets 0.6 and nothing can lower it short of another mood or a stop. With setVolume(0.5f) and the default 300 ms, 300 / 33 gives 9 steps; the first has an eased value of 2/81, so the volume is about 0.988 and the drone gets about 0.593, and the last call leaves it at 0.3. If the volume is never set, currentVolume is 1f, the product equals currentIntensity, and a 1500 ms fade still takes 45 steps and ends on the target itself.

At the edges, setVolume(1.4f) is clamped to 1 and setVolume(-0.2f) to 0, so the setting can only attenuate. A duration below 33 ms gives zero steps, and ramp goes directly to its end value, as the mood fade does now.

stop keeps resetting currentIntensity and leaves volumeJob alone. Cancelling that job would freeze the volume at some halfway value, although the user asked for a definite one. If the ramp finishes after a stop, the intensity it multiplies is 0, so it sends 0 to the drone. The same happens when the volume is set before the first start. That is probably harmless for a drone that is not playing, but DroneSynthesizer.setIntensity is worth checking for it. Since currentVolume is not reset, the next start fades in to the scaled level.

A test should pin down that an untouched layer sends the same final level as before, that a volume of 0.5 halves a settled mood, that a volume change during a fade ends on the product of both targets, and that out-of-range values are clamped. It should also stop and start the layer after setting a volume and expect the scaled level again. The existing calls to start, transitionTo and stop keep their signatures, so StreamPlayController needs no change until it wants to offer the setting.

@@ -1,7 +1,8 @@
 /*
  * Fades one drone synthesizer's loudness to a level chosen by mood name. start registers the drone
  * at silence and fades to calm; each transitionTo cancels the running fade and launches an eased
- * ramp on a background coroutine that updates currentIntensity, which stop resets.
+ * ramp on a background coroutine that updates currentIntensity, which stop resets. setVolume eases
+ * a user volume that scales every mood level and is kept across stop.
  */
 package com.melritec.app.audio.scene
 
@@ -17,7 +18,9 @@
 class MoodMusicLayer {
     private val drone = DroneSynthesizer()
     private var currentMood = "calm"
-    private var currentIntensity = 0f
+    // Level of the mood alone; the drone receives it multiplied by currentVolume.
+    @Volatile private var currentIntensity = 0f
+    @Volatile private var currentVolume = 1f
     private var targetIntensity = 0.15f
 
     private val moodIntensity = mapOf(
@@ -31,6 +34,7 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var fadeJob: Job? = null
+    private var volumeJob: Job? = null
 
     fun start() {
         AudioEngine.addSource(drone)
@@ -47,26 +51,48 @@
         targetIntensity = moodIntensity[mood] ?: 0.2f
         fadeJob?.cancel()
         fadeJob = scope.launch {
-            // One step per 33 ms tick: 1500 ms gives 45 steps, while anything under 33 ms gives
-            // none, so the loop is skipped and the level jumps straight to the target.
-            val steps = (durationMs / 33).toInt()
             // Starting from the live level lets an interrupted fade carry on without a jump.
-            val startIntensity = currentIntensity
-            val delta = targetIntensity - startIntensity
-            for (i in 1..steps) {
-                val t = i.toFloat() / steps
-                // Ease-in-out quadratic curve
-                val eased = if (t < 0.5f) 2f * t * t else -1f + (4f - 2f * t) * t
-                currentIntensity = startIntensity + delta * eased
-                drone.setIntensity(currentIntensity)
-                delay(33)
+            ramp(currentIntensity, targetIntensity, durationMs) {
+                currentIntensity = it
+                applyLevel()
             }
-            currentIntensity = targetIntensity
-            drone.setIntensity(targetIntensity)
         }
     }
 
+    /** Eases the music volume to [volume], clamped to 0..1, without disturbing a mood fade. */
+    fun setVolume(volume: Float, durationMs: Long = 300) {
+        val target = volume.coerceIn(0f, 1f)
+        volumeJob?.cancel()
+        volumeJob = scope.launch {
+            ramp(currentVolume, target, durationMs) {
+                currentVolume = it
+                applyLevel()
+            }
+        }
+    }
+
+    private suspend fun ramp(from: Float, to: Float, durationMs: Long, onStep: (Float) -> Unit) {
+        // One step per 33 ms tick: 1500 ms gives 45 steps, while anything under 33 ms gives
+        // none, so the loop is skipped and the value jumps straight to the end.
+        val steps = (durationMs / 33).toInt()
+        for (i in 1..steps) {
+            val t = i.toFloat() / steps
+            // Ease-in-out quadratic curve
+            val eased = if (t < 0.5f) 2f * t * t else -1f + (4f - 2f * t) * t
+            onStep(from + (to - from) * eased)
+            delay(33)
+        }
+        onStep(to)
+    }
+
+    // Both ramps write here; reading the fields under the lock keeps a stale product from landing last.
+    @Synchronized
+    private fun applyLevel() {
+        drone.setIntensity(currentIntensity * currentVolume)
+    }
+
     fun stop() {
+        // A volume ramp is left to finish, because the volume outlives a stop.
         fadeJob?.cancel()
         // The drone restarts at zero, so the next start() fades in again.
         currentIntensity = 0f
